A tag's label can need more room than its span asks for. When the label has a text style larger than the view's own text, the line keeps the height of ordinary text, so the label can be cut off or run into the neighbouring line. The reported width can also fall just short of the label, so the following text starts slightly too early. Make the reported size cover the label in both directions. A label smaller than the surrounding text must not make its line shorter than ordinary text. Tags wider by up to a pixel are acceptable.

A ReplacementSpan tells the layout how much room it needs through getSize: the return value is the width, and the FontMetricsInt argument carries the vertical extent. The present getSize only does the first half. It measures label with either the styled TextPaint or the view's paint and returns the rounded width, but it never touches fm. Whatever the layout put into fm before the call is therefore what it works with afterwards.

That matters most when createTextPaint returns a styled paint. The width is then measured with the styled paint, so the horizontal room follows the style, while the vertical room does not. A style with a larger text size probably produces glyphs that reach beyond the line, because the layout has only the metrics of ordinary text, or none at all. The Android documentation also warns that a span covering the whole text is not drawn if it sets no height, so leaving fm alone is a weak choice even without a style.

The width has a smaller version of the same fault. Both return statements use roundToInt, which rounds to the nearest integer and so rounds down for any fraction below one half. The following text starts where the reported width ends, so it can begin inside the last pixel of the label. Since this is also a case of the span claiming less than it draws, I want to settle it together with the height.

For the height, the obvious step is to copy the label paint's metrics into fm and stop there. I decide against that because a style can also be smaller than the view's text. A line holding nothing but such a tag would then become lower than an ordinary line, and it would jump as soon as the user typed a normal character next to the tag. Instead I fill fm from the view's paint first and then widen it with the label's metrics where those reach further. This also means that the result does not depend on what fm contained on entry, which could be zeros.

The direction of each comparison needs care. In Android font metrics, top and ascent are normally negative distances above the baseline, so the larger extent is the smaller number and min is right for them. The values descent and bottom are distances below the baseline, so they take max, and leading takes max as well. If createTextPaint returns null, the label uses the view's paint, so the metrics of that paint are already complete and no second comparison is needed.

As an example, suppose the view's paint has an ascent of -44 and a descent of 12, and the styled paint has -74 and 20. Today getSize leaves fm as it came in, so at best the layout knows about -44 and 12, and 30 pixels above the baseline are unaccounted for. With the new code, fm ends up with -74 and 20. If the style is smaller, say -28 and 8, fm ends up with -44 and 12, which is the height of ordinary text.

For the width, a label that measures 40.4 pixels is reported as 40 today and will be reported as 41. One that measures 40.6 gives 41 both before and after, and one that measures exactly 40.0 stays at 40. So the only visible horizontal effect is that some tags become one pixel wider. I put the measuring into one small function that takes the chosen paint, so the styled and unstyled cases cannot drift apart in how they round.

The layout may pass null for fm when it only wants a width, and the signature allows that, so the metrics are filled only when fm is present. The signature of getSize stays as it is, and so does the constructor, which TagEditText uses when it sets these spans; its lookups through getSpans go by class and do not depend on the size. The header comment says that the span reports the label's width as its size, which would no longer be the whole truth, so it has to mention the height too. The class comment should say that a styled label can make its line taller.

A test should call getSize with a larger style and check that top and ascent are no greater, and descent and bottom no less, than those of the styled paint. A second case with a smaller style should expect the metrics of the view's paint, and a third without a style should expect the same, starting from an fm full of zeros. Passing null for fm must still return a width, and that width must never be less than measureText gives for the label with the same paint. How applyTextAppearance sets the text size still has to be checked, since the styled cases rest on it.

@@ -1,8 +1,8 @@
 /*
- * Draws a short label in place of the tag markup it covers and reports the label's width as its
- * size, so the longer markup only takes up the label's room on the line. The markup also yields
- * the tag's id, name and length; TagEditText compares that length with the span's extent to detect
- * edits inside a tag.
+ * Draws a short label in place of the tag markup it covers. It reports the label's width and a
+ * line height that fits the label as its size, so the longer markup only takes up the label's room
+ * on the line and the label is not cut off. The markup also yields the tag's id, name and length;
+ * TagEditText compares that length with the span's extent to detect edits inside a tag.
  */
 package com.synedor.components.edittext
 
@@ -14,10 +14,14 @@
 import androidx.annotation.StyleRes
 import com.synedor.R
 import com.synedor.extensions.applyTextAppearance
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Replaces the markup represented by [tag] with the text displayed as [label].
+ *
+ * A style can make [label] taller than the view's own text; its line then grows to fit it.
  */
 class TextReplacementSpan(
     private val context: Context,
@@ -56,6 +60,30 @@
         return null
     }
 
+    private fun measureLabelWidth(labelPaint: Paint): Int {
+        // Rounded up, because the text after the tag starts where this width ends.
+        return ceil(labelPaint.measureText(label)).toInt()
+    }
+
+    /**
+     * Fills [fm] with the height of a line that fits both the view's own text and the label.
+     */
+    private fun fillFontMetrics(fm: Paint.FontMetricsInt, paint: Paint, textPaint: TextPaint?) {
+        // Starting from the view's paint keeps a small label from making its line shorter.
+        paint.getFontMetricsInt(fm)
+
+        if (textPaint != null) {
+            val labelMetrics = textPaint.fontMetricsInt
+
+            // Distances above the baseline are negative, so the smaller value reaches further.
+            fm.top = min(fm.top, labelMetrics.top)
+            fm.ascent = min(fm.ascent, labelMetrics.ascent)
+            fm.descent = max(fm.descent, labelMetrics.descent)
+            fm.bottom = max(fm.bottom, labelMetrics.bottom)
+            fm.leading = max(fm.leading, labelMetrics.leading)
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 
         val textPaint = createTextPaint(paint)
@@ -71,10 +99,11 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textPaint = createTextPaint(paint)
 
-        if (textPaint != null) {
-             return textPaint.measureText(label).roundToInt()
+        // The layout passes no metrics when it only asks for the width.
+        if (fm != null) {
+            fillFontMetrics(fm, paint, textPaint)
         }
 
-        return paint.measureText(label).roundToInt()
+        return measureLabelWidth(textPaint ?: paint)
     }
 }
